The receiver registration helper only accepts a receiver, a filter and an export choice. Any code that needs `onReceive` to run on a background thread, or that wants only senders holding a given permission to reach its receiver, has to call `Context.registerReceiver` directly. Doing so skips the API 33 exported/not-exported handling and the failure catching this helper provides.

Registration should also accept an optional broadcast permission and an optional `Handler`, with the same version handling and the same null-on-failure result. Existing calls should behave exactly as they do now.

Today the four-argument `registerReceiver` returns null for a null context. Otherwise it picks a platform call based on `Build.VERSION.SDK_INT`. From TIRAMISU on, it calls `context.registerReceiver(receiver, filter, flags)` with `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` depending on `export`. Below that, it calls the two-argument `context.registerReceiver(receiver, filter)`. Any exception is swallowed after a `probe` call, and the method falls through to `return null`. The three-argument overload forwards with `export` set to false.

Neither path lets the caller give a broadcast permission or a scheduler `Handler`. The framework has both: `registerReceiver(receiver, filter, permission, scheduler)` on older levels, and `registerReceiver(receiver, filter, permission, scheduler, flags)` for the flag-taking form. A caller that needs either one has to leave this class. That caller then has to redo the TIRAMISU branch and the exception handling, which is the whole reason the helper exists.

My plan is a six-argument overload: context, receiver, filter, a nullable `String` permission, a nullable `Handler` scheduler, and the `export` boolean. Its body is the current body with the permission and scheduler threaded into both platform calls. On TIRAMISU and later it uses the five-argument framework method. Below that it uses the four-argument one. The null-context check, the try/catch with its `probe` call, and the trailing `return null` all move into the new overload unchanged.

The existing four-argument method then becomes a single delegation that passes null for both new parameters. That leaves one place holding the version logic.

I considered separate overloads for permission only and for handler only. They would double the surface for every combination and still need the same shared body. Plain nullable parameters match how the framework itself exposes these arguments. A null permission means no restriction, and a null scheduler means the main thread.

I also considered adding the permission and handler to the four-argument signature itself. That would break every existing caller, so I am keeping that signature as it is.

The change needs `android.os.Handler`, so I will import it next to `Bundle`. The class header comment describes registration, so it gains a sentence saying registration can require a sender permission and run on a given Handler's thread, and that the shorter overloads pass neither. The comment on the three-argument overload should likewise say it uses no permission and the main thread, not only that it is not exported.

Existing behaviour should be unchanged. Take a call with `export` false on API 34. Today it reaches `context.registerReceiver(r, filter, RECEIVER_NOT_EXPORTED)`. After the change it reaches `context.registerReceiver(r, filter, null, null, RECEIVER_NOT_EXPORTED)`. In the framework's own context implementation the shorter form forwards to the longer one with two nulls, so the outcome should be the same. A `ContextWrapper` subclass overriding only one variant could in principle differ, which I think is unlikely here.

On API 30 the old call `registerReceiver(r, filter)` becomes `registerReceiver(r, filter, null, null)`, which is again what the shorter form does internally. For the new capability, take `registerReceiver(ctx, r, filter, "perm", handler, true)`. On API 34 it becomes `context.registerReceiver(r, filter, "perm", handler, RECEIVER_EXPORTED)`. On API 30 it becomes `context.registerReceiver(r, filter, "perm", handler)`, with `export` ignored as before.

There are a few edge cases. A null context still returns null before anything is touched. A null receiver is still passed through, which is how a caller fetches the current sticky intent. Any exception the platform throws for a bad argument still lands in the existing catch and yields null. Overload resolution stays unambiguous because the three-, four- and six-argument forms differ in arity. Passing literal nulls for the new parameters therefore compiles without casts. The PendingIntent factories and `unregisterReceiver` are untouched.

A test should cover four things. First, the four-argument form forwards to the six-argument one with null permission and scheduler. Second, on each side of TIRAMISU the permission and handler reach the matching framework method, along with the right export flag. Third, a throwing context yields null. Fourth, a null context returns null without calling into the context at all.

@@ -2,8 +2,11 @@
  * Wraps the PendingIntent factories and receiver registration so that a null Context returns null
  * rather than throwing. On Android 12 (API 31) and later, every PendingIntent built here has
  * FLAG_IMMUTABLE added to the caller's flags. Registration chooses exported or not exported on API
- * 33 and later, and it catches failures and returns null. Unregistration does nothing for a null
- * context or receiver. The three-argument registerReceiver defaults to not exported.
+ * 33 and later, and it catches failures and returns null. Registration can also require senders to
+ * hold a broadcast permission and run onReceive on a given Handler's thread; the shorter overloads
+ * pass neither, so there is no permission and delivery is on the main thread. Unregistration does
+ * nothing for a null context or receiver. The three-argument registerReceiver defaults to not
+ * exported.
  */
 package app.utils;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +43,23 @@
   }
 
   public static @Nullable Intent registerReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, boolean export) {
+    // No sender permission, delivery on the main thread.
+    return registerReceiver(context, receiver, filter, null, null, export);
+  }
+
+  /**
+   * broadcastPermission, when not null, limits delivery to senders holding that permission.
+   * scheduler, when not null, is the Handler whose thread runs onReceive; otherwise the main
+   * thread is used.
+   */
+  public static @Nullable Intent registerReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler, boolean export) {
     if (context == null) return null;
 
     try {
       // From API 33, registering for non-system broadcasts needs an explicit export flag, and
       // export false maps to RECEIVER_NOT_EXPORTED. Older versions ignore the choice. The result
       // is the sticky intent matching the filter, or null.
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? context.registerReceiver(receiver, filter, export ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED) : context.registerReceiver(receiver, filter);
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? context.registerReceiver(receiver, filter, broadcastPermission, scheduler, export ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED) : context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     } catch (Exception e) {
       // After a caught failure the method returns null, just as it does when there is no sticky
       // intent.
@@ -151,7 +165,7 @@
   }
 
   public static @Nullable Intent registerReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter) {
-    // Defaults to not exported.
+    // Defaults to not exported, with no sender permission and delivery on the main thread.
     return registerReceiver(context, receiver, filter, false);
   }
 
